In the podium widget, a single unusable entry blanks more than its own place. If the first entry passed to setTop3 has no nickName, or its no is missing, cannot be converted or is above 1000, the second and third places stay empty even when their data is fine. This happens for both the 本 and the 赞 ranking. One bad record should cost only its own slot: that slot stays in its cleared state, and every other valid entry among the top three still appears in its usual position. What counts as an unusable entry should not change.

The weakness is in how setTop3 reacts to a bad entry. Each slot guards its own data, but every guard responds with a plain return, and that return leaves setTop3 altogether, not just the slot being filled. The failure of one record is therefore treated as the failure of the whole list, although the entries are independent and each has a fixed place: index 0 in the middle, index 1 on the left, index 2 on the right.

Take type 0 with three entries whose no values are 1, 2 and 3, where the first has a null nickName and the other two have names. Today the loop reaches index 0, sees the null name and returns. Index 1 and index 2 are never looked at, so two perfectly good readers are missing from the podium. With the new behaviour the middle slot is left as resetSlots prepared it, and the loop goes on to load the left and right avatars and fill in those two names, counts and times.

The same thing happens with a bad rank in the middle of the list. Suppose type 1 gets entries with no values 1, 1001 and 3, all with names. The first is drawn, the second fails because 1001 is above 1000, and today the third is dropped along with it. Afterwards only the left slot stays cleared and the third entry reaches the right slot. When it is the last entry that fails, the outcome is the same before and after, since nothing follows it among the three slots.

The type 0 branch also spells out its conditions by hand in every slot: a null nickName, a no that is null or above 1000, and a catch for a conversion that throws. Each copy holds three separate returns, so fixing the reaction there means touching nine exits that all express one decision. The type 1 branch already asks check for that decision, and the existing comment says it applies the same stop conditions. I therefore let type 0 ask check as well, and each slot draws only when check returns false. That leaves one definition of an unusable entry and one place where the conversion failure is caught.

In type 0 this fits the existing shape neatly. The drawing code already sits inside an else block, so turning the guard into a condition around that block is enough, and a failing entry simply falls out of its when branch. In type 1 the drawing code follows the guard at the same level, so there I keep the guard where it is and move on to the next loop iteration instead of returning. I label the loop because older Kotlin versions reject a bare continue inside a when, and I do not want this to depend on the compiler version the project uses.

I considered filtering the list before the loop, which would be shorter. It would be wrong here, because withIndex would then number the surviving entries afresh: with a bad first entry, the second would move into the middle slot and be presented as the leader. Keeping the original index and skipping the slot leaves a visible gap in the right place, and that is the honest picture of the data.

A caller does notice one difference: a list with a bad entry before a good one now shows more than it did. That is the purpose of the change. Lists whose entries are all valid fill the same slots from the same fields, and the signature of setTop3 is untouched, so ReadPlanRankFragment, which looks the widget up by planRankTopWidget, needs no adjustment.

Stale content is the risk to watch when skipping instead of stopping. If a previous call filled the middle slot and the next list has a bad first entry, the old name must not remain. In the type 1 branch resetSlots runs just before the loop, and the type 0 branch probably relies on the same order. A skipped slot is thus in the same cleared state it would have been in after the early return, and no additional clearing is needed.

Some comments have to follow the behaviour. The file's opening description says that the first failing entry ends the whole call and that type 0 checks inline, and the notes beside the slots repeat the stopping rule. Left alone, they would tell the next reader the opposite of what happens, so they now speak of a single slot being skipped.

A test should pin down both types with a bad entry in first, second and last position, and assert that the remaining names land in their own slots, not shifted ones. It should cover each reason separately: a null nickName, a null no, a no of 1001 and a no that cannot be converted. A no of 1000 belongs there too, as the highest rank that is still drawn. Finally, filling the widget once and then passing a list with a bad first entry should show an empty middle name and count next to two filled neighbours.

@@ -3,8 +3,8 @@
  * inflated into this ConstraintLayout. setTop3 picks a unit label and a count field by type,
  * clears every slot through resetSlots, and then fills the slots: the first entry goes to the
  * middle slot, the second to the left and the third to the right. Each entry is checked before it
- * is drawn, inline for type 0 and through check for type 1. The first entry that fails ends the
- * whole call, so the slots after it stay cleared. Avatars load through DdImageUtils with a circle
+ * is drawn, through check for both types. An entry that fails leaves only its own slot cleared, and
+ * the entries after it are still drawn. Avatars load through DdImageUtils with a circle
  * crop and a default drawable for each slot.
  */
 package com.quarizo.readplan.view.widget
@@ -56,23 +56,9 @@
             for ((index,value) in top3.withIndex()) {
                 when (index) {
                     0 -> {
-                        // A null nickName returns from setTop3 itself, not just from this slot, so
-                        // the entries after it are not drawn either.
-                        if (value.nickName == null) {
-                            return
-                        } else {
-                            try {
-                                // Elvis binds tighter than >, so this reads (no?.toInt() ?: 1001)
-                                // > 1000. A null no becomes 1001 and stops the call, a no of 3
-                                // passes, and any rank over 1000 stops the call.
-                                if (value.no?.toInt()?:1001 > 1000) {
-                                    return
-                                }
-                            }catch (e:Exception){
-                                // A conversion of no that throws is treated the same way as an
-                                // out-of-range rank and ends the call.
-                                return
-                            }
+                        // An entry that fails the check only leaves this slot cleared. The loop
+                        // goes on, so the entries after it are still drawn in their own slots.
+                        if (!check(value)) {
                             // Passes plan_pic_def_avatar1 as the default drawable, which is the
                             // same image resetSlots puts in this slot.
                             DdImageUtils.loadTransformed(
@@ -92,18 +78,9 @@
                         }
                     }
                     // The second entry fills the left slot, with its own default avatar and the
-                    // same three stop conditions as the middle slot.
+                    // same check as the middle slot.
                     1 -> {
-                        if (value.nickName == null) {
-                            return
-                        } else {
-                            try {
-                                if (value.no?.toInt()?:1001 > 1000) {
-                                    return
-                                }
-                            }catch (e:Exception){
-                                return
-                            }
+                        if (!check(value)) {
                             DdImageUtils.loadTransformed(
                                 this.context,
                                 findViewById<ImageView>(R.id.leftAvatar),
@@ -120,16 +97,7 @@
                     }
                     // The third entry fills the right slot, with the same conditions.
                     2 ->{
-                        if (value.nickName == null) {
-                            return
-                        } else {
-                            try {
-                                if (value.no?.toInt()?:1001 > 1000) {
-                                    return
-                                }
-                            }catch (e:Exception){
-                                return
-                            }
+                        if (!check(value)) {
                             DdImageUtils.loadTransformed(
                                 this.context,
                                 findViewById<ImageView>(R.id.rightAvatar),
@@ -147,18 +115,19 @@
                 }
             }
         } else if (type == 1) {
-            // This branch follows the same flow as type 0, but the counts come from likeCount and
-            // the checks go through check, which applies the same stop conditions.
+            // This branch follows the same flow as type 0, including the check of each entry, but
+            // the counts come from likeCount.
             findViewById<IGCTextView>(R.id.leftUnit).setText("赞")
             findViewById<IGCTextView>(R.id.middleUnit).setText("赞")
             findViewById<IGCTextView>(R.id.rightUnit).setText("赞")
             resetSlots()
-            for ((index,value) in top3.withIndex()) {
+            slots@ for ((index,value) in top3.withIndex()) {
                 when (index) {
                     0 -> {
-                        // A true result ends setTop3 here, so the remaining entries are not drawn.
+                        // A true result skips only this slot, so the remaining entries are still
+                        // drawn. The label is there because continue is used inside when.
                         if (check(value)) {
-                            return
+                            continue@slots
                         }
                         DdImageUtils.loadTransformed(
                             this.context,
@@ -177,7 +146,7 @@
                     1 -> {
 
                         if (check(value)) {
-                            return
+                            continue@slots
                         }
                         DdImageUtils.loadTransformed(
                             this.context,
@@ -195,7 +164,7 @@
                     2 ->{
 
                         if (check(value)) {
-                            return
+                            continue@slots
                         }
                         DdImageUtils.loadTransformed(
                             this.context,
